A favorite can only be removed by someone who already holds its favorite id. Code that knows just the post ids, such as a screen clearing several selected posts, has to look the favorites up, pull out each id and send the removals itself. We want to remove favorites by post id, for one post or for several at once. Posts that are not favorited should be skipped, a post id given twice should be handled once, and the caller should learn which posts really lost their favorite. Existing lookups and removal by favorite id must behave as they do today.

The class talks to the collection component through three events: save one favorite, delete one, look up several. The collection side knows a post by its source id, but a delete goes by favorite id. FavoriteAsyncTask shows the consequence: it reads the favorite id out of the post's FavoriteInfo and passes that to cancelFavoriteMicroblog. Anything that starts from post ids alone has no direct way in.

The pieces for the missing operation are already here. The batch lookup returns items that carry fav_id, and it already maps each item back to the post id that was asked for. What is absent is the step that joins lookup and delete, so every caller with only post ids would have to write that join, including the decisions about posts with no favorite and about partial failure.

I want one public method that takes a list of post ids and a thin one for a single post id built on it, in the same spirit as the single lookup that reuses the batch lookup. The list form does one lookup for everything and then one delete per favorite found. The header describes the delete event as handling one favorite, so I do not assume it accepts several ids, and I do not invent a new event that the other component would have to support.

The join needs the raw favorite id of each item. At present getFavoriteInfoList parses the response and builds FavoriteInfo objects in the same loop, so the item itself never leaves the method. I could call the public lookup and read the id back from each FavoriteInfo, but then removal would depend on a display object whose favorite flag and count it has no use for. I prefer to split the method: a private helper sends the batch event and returns the matched JSON items keyed by post id, and getFavoriteInfoList turns those items into FavoriteInfo. Both uses then share one request and one matching rule.

That split must not change what getFavoriteInfoList gives back. Its comment says it returns null for null or empty input, for no response, and when items is missing or empty. The helper keeps that rule because its map still starts as null and is created only when items exist, and getFavoriteInfoList passes the null straight through. When items exist but none match a requested post, today's result is an empty map, and it still is: the helper returns an empty map and the conversion loop has nothing to do.

The order inside the conversion matters as well. The favorite flag is computed from the same object that has just received fav_id, so fav_id has to be set first. I carry the three setters over in the same sequence, together with the comment that explains it. The only shift is that a FavoriteInfo is now built for matched items alone, whereas today one is also built for an item that is then logged and dropped.

For the return value a single boolean is too coarse for a list. If three posts are selected and one delete is refused, the caller needs to know which rows to refresh. So the list method returns the post ids whose delete reported success, in the order they were passed, and an empty list when nothing was removed. A post that was never favorited is simply not in that list. The single form returns true exactly when its one post was removed.

Take the post ids 42, 43 and 42 again, where the collection side returns an item for 42 with fav_id 900 and nothing for 43. Today getFavoriteInfoList yields a map with one entry, for 42, and the caller must still extract 900 and issue the removal. With the new method the first 42 takes its item out of the map and deletes 900, 43 finds no item, and the second 42 finds none either because it is already taken. If the delete reports true, the result holds just 42, and one delete event has been sent.

Now suppose the item for 42 comes back without a usable fav_id. The present conversion reads it with optLong, which gives 0, and stores that 0 in the FavoriteInfo. For removal, 0 means there is no favorite to address, so I skip the item instead of sending a delete for id 0. An item could plausibly exist only to carry a count for a post the user has not favorited, which is one more reason not to treat its mere presence as proof of a favorite.

A failed lookup and an absence of favorites both arrive as null from the helper, so the new method reports both as an empty list. I accept that, since it claims only what was actually removed, and separating the two cases would mean changing what the lookup tells its existing callers. Likewise, the delete path casts the response's result straight to boolean, so a response without that value would still throw, and in a batch that would end the loop early. I leave that contract alone.

Two smaller things follow. The header comment lists what the class does with its events, so it should say that removal by post id is a lookup followed by deletes. The two log calls in the matching code keep their getFavoriteInfoList tag even though removals now pass through them too, because changing log text is not part of this need. The events are synchronous and a batch sends several, so a caller should probably run it off the main thread.

A test with a stubbed event layer should pin down a mixed list: one favorited post, one unknown, one repeated, and one whose delete returns false. It should check the returned ids and their order, and that each favorite gets a single delete event. Null and empty input should give an empty list and send nothing. For the lookup, I would assert null when items is empty, an empty map when nothing matches, and unchanged id, flag and count for a matched item.

@@ -1,6 +1,7 @@
 /*
  * Connects weibo posts to a separate collection component through synchronous AppFactory events:
- * one each to save a favorite, delete one, and look up several in a batch. The collection side
+ * one each to save a favorite, delete one, and look up several in a batch. Removing favorites by
+ * post id combines the last two: one batch lookup, then one delete per favorite. The collection side
  * identifies a post by a source id, which is built by prefixing "com.nd.social.weibo" to the post
  * id. The batch lookup keeps a reverse map from source id back to post id to match results. For
  * every event, only the first element of the returned array is read. isNeedFavoriteFunc decides
@@ -207,6 +208,43 @@
     }
 
     /**
+     * 根据动态id取消收藏
+     * @return 收藏被取消时返回true, 未收藏或失败时返回false
+     */
+    public static boolean cancelFavoriteMicroblog(Context context, String microblogId) {
+        List<String> microblogIds = new ArrayList<>();
+        microblogIds.add(microblogId);
+        return !cancelFavoriteMicroblogs(context, microblogIds).isEmpty();
+    }
+
+    /**
+     * 根据动态id批量取消收藏
+     * Looks up all favorites with one batch event, then sends one delete event for each favorite
+     * found. Posts that are not favorites are skipped.
+     * @return ids of the posts whose favorite was removed, in the order of microblogIdList and
+     * without duplicates; empty when nothing was removed, never null
+     */
+    public static List<String> cancelFavoriteMicroblogs(Context context, List<String> microblogIdList) {
+        List<String> removedIds = new ArrayList<>();
+        HashMap<String, JSONObject> favoriteItems = queryFavoriteItems(microblogIdList);
+        if (null == favoriteItems) { return removedIds; }
+
+        for (String microblogId : microblogIdList) {
+            // Taking the item out of the map keeps a repeated post id from being deleted twice.
+            JSONObject item = favoriteItems.remove(microblogId);
+            if (null == item) { continue; }
+
+            // optLong gives 0 when the item has no fav_id; there is nothing to delete then.
+            long favId = item.optLong(PARAM_FAV_ID);
+            if (favId != 0 && cancelFavoriteMicroblog(context, favId)) {
+                removedIds.add(microblogId);
+            }
+        }
+
+        return removedIds;
+    }
+
+    /**
      * 获取收藏item信息
      * @return 成功时返回FavoriteInfo, 失败时返回null
      * */
@@ -225,7 +263,29 @@
      * 批量查询收藏项信息
      */
     public static HashMap<String, FavoriteInfo> getFavoriteInfoList(List<String> microblogIdList) {
-        HashMap<String, FavoriteInfo> map = null;
+        HashMap<String, JSONObject> favoriteItems = queryFavoriteItems(microblogIdList);
+        if (null == favoriteItems) { return null; }
+
+        HashMap<String, FavoriteInfo> map = new HashMap<>();
+        for (String microblogId : favoriteItems.keySet()) {
+            JSONObject item = favoriteItems.get(microblogId);
+            FavoriteInfo favoriteInfo = new FavoriteInfo();
+            // The fav_id is set before isFavorite is computed, because that flag is derived from
+            // the same object.
+            favoriteInfo.setFavId(item.optLong(PARAM_FAV_ID));
+            favoriteInfo.setIsFavorite(FavoriteInfo.isFavorite(favoriteInfo));
+            favoriteInfo.setCount(item.optLong("count"));
+            map.put(microblogId, favoriteInfo);
+        }
+
+        return map;
+    }
+
+    /**
+     * 批量查询收藏项的原始数据, 以动态id为key
+     */
+    private static HashMap<String, JSONObject> queryFavoriteItems(List<String> microblogIdList) {
+        HashMap<String, JSONObject> map = null;
         // Returns null for null or empty input, for no event response, and also when "items" is
         // missing or empty, because the map is created only once items exist.
         if (microblogIdList == null || microblogIdList.isEmpty()) { return map; }
@@ -256,26 +316,18 @@
         if ( null != jsonItems && jsonItems.length() > 0 ) {
             int count =  jsonItems.length();
             JSONObject jsonTemp;
-            FavoriteInfo favoriteInfo;
             map = new HashMap<>();
 
             for (int i = 0; i < count; i++) {
                 jsonTemp = jsonItems.optJSONObject(i);
                 if (null != jsonTemp) {
-                    favoriteInfo = new FavoriteInfo();
-                    // The fav_id is set before isFavorite is computed, because that flag is
-                    // derived from the same object.
-                    favoriteInfo.setFavId(jsonTemp.optLong(PARAM_FAV_ID));
-                    favoriteInfo.setIsFavorite(FavoriteInfo.isFavorite(favoriteInfo));
-                    favoriteInfo.setCount(jsonTemp.optLong("count"));
-
                     // Entries whose source_id is empty or was not requested are logged and left
                     // out of the result.
                     sourceId = jsonTemp.optString("source_id");
                     if (!TextUtils.isEmpty(sourceId)) {
                         microblogId = sourceIdMap.get(sourceId);
                         if (!TextUtils.isEmpty(microblogId)) {
-                            map.put(microblogId, favoriteInfo);
+                            map.put(microblogId, jsonTemp);
                         } else {
                             WeiboLogTool.d("getFavoriteInfoList", "get microblogId isEmpty");
                         }
